The block tests mostly check the message list when they decide whether a chat is blocked or open. The input box, send button and blocked notice are checked once, right after Yes, and never on a freshly opened chat or on a contact that was blocked beforehand. Two paths are not covered at all. One is cancelling the confirmation without pressing either button. The other is a contact whose own flag is unset while another contact is blocked. I want the tests to check the whole chat state wherever they check blocking, and to cover both missing paths.

Whether the chat is blocked or open is shown by four views: rv_messages_list, et_message, btn_send and blocked_user. The tests treat them unevenly. The only helper for chat state is chatVisibility, which reads the visibility of rv_messages_list and nothing else. Right after Yes, yesBlocksThisContactOnlyAndNoChangesNothing does check all four views inline. After No, though, it checks only the list. When it reopens "sara" and "layla" to prove the flag is read back on start, it again checks only chatVisibility.

blockOnABlockedContactShowsTheToastInstead writes the flag with commit, opens the activity and clicks the menu item. It never looks at the views.

This leaves a real hole. An activity that hides rv_messages_list when it starts but forgets et_message and btn_send would still pass the read-back assertions. A user would then see an input box and send button for a contact they had blocked. The same holds for the No branch: if No hid the input while leaving the list, nothing would fail.

I want one statement of what "open" and "blocked" mean, written once and used everywhere the tests check the state. I am adding two small static helpers next to chatVisibility, in the same style as prefs, askToBlock and press. assertChatBlocked expects rv_messages_list, et_message and btn_send to be GONE and blocked_user to be VISIBLE. These are exactly the values the test already asserts after Yes, so that existing block becomes one call.

assertChatOpen expects the list, the input and the send button to be VISIBLE. For blocked_user I only require that it is not VISIBLE. Nothing in the current lines says whether the layout uses GONE or INVISIBLE for the hidden notice, and asserting GONE would guess at that. assertNotEquals from JUnit states the real requirement without the guess. It needs a new static import.

I prefer two helpers to a single one that takes a boolean. A call such as assertChatBlocked(open("سارة", "sara")) reads as a sentence, while a bare true or false argument has to be looked up. I also keep chatVisibility. The new helpers build on it, and it may be used elsewhere.

With the helpers in place the existing test gets stricter in three spots. After No it calls assertChatOpen, so the input, send button and notice are now checked as well as the list. After Yes it calls assertChatBlocked. The reopened "sara" must be fully blocked, and the reopened "layla" fully open. The comment above those two lines still holds, because they still prove the flag is read back and kept per contact. The toast test also asserts the full blocked state right after open and before the menu click. So a contact blocked before the activity existed must start with the notice showing and the input hidden, not only with the list hidden.

Here is an example of the difference. Suppose the start-up code hid only rv_messages_list for "sara". Today the read-back line compares View.GONE with the list's GONE and passes. With the new assertions, the second check compares View.GONE with et_message's VISIBLE and fails. For "layla", an unset key reads 0 through getInt("layla", 0). Under both versions the list is VISIBLE. The new version also requires et_message and btn_send to be VISIBLE and blocked_user not to be VISIBLE.

The first missing path is dismissing the dialog. A user can leave the confirmation with the back key or a touch outside, and neither button handler runs then. The new test opens "sara" and gets the dialog through askToBlock. It calls cancel on the dialog and idles the main looper, the same way press does after a click. It then checks that getInt("sara", 0) is still 0 and that the chat is fully open. It asks to block again and expects a dialog that isShowing, with ShadowToast.getTextOfLatestToast() still null. That shows the cancel did not quietly record a block that later leads to the "already blocked" toast.

cancel works on a dialog whether or not it is cancelable, because that setting only governs the back key and touches outside. So the test does not depend on how ChatActivity builds the dialog. It depends only on the activity not writing the flag from a cancel listener, which is the behaviour I want to pin down.

The second missing path is another contact's flag. The toast test shows that a stored 1 under "sara" produces the toast for "sara". Nothing yet shows that the check looks at the current contact's key and not at whether anything at all is blocked. The new test commits 1 under "sara" and opens "layla". It asserts that the chat starts fully open, clicks block, and expects a showing dialog and no toast. Today an implementation that toasted whenever any int key equalled 1 would pass every test. With this test it fails: the click gives a null latest dialog, so askToBlock returns null and isShowing throws before the toast check is reached.

Both new tests start from a clean state. Per the comment on prefs, Robolectric gives each test a fresh application, and the shadows for toasts and dialogs are reset between tests. So the null toast and the latest-dialog checks are not affected by the other tests. askToBlock still assumes the menu click shows the dialog at once, and its comment already says so. The new test for the other contact relies on that too.

For imports, I add assertNotEquals for the open-state helper and assertTrue for the isShowing checks. No other test changes, and none is loosened. Each earlier check is either kept or folded into a helper that checks the same values or more.

@@ -10,7 +10,9 @@
 
 import static com.fendefen.sabayachat.ChatActivityTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,6 +62,25 @@
         return activity.findViewById(R.id.rv_messages_list).getVisibility();
     }
 
+    /**
+     * An open chat shows the list, the input and the send button, and keeps the blocked notice out
+     * of sight. Only "not visible" is required of the notice, since it may be gone or invisible.
+     */
+    static void assertChatOpen(ChatActivity activity) {
+        assertEquals(View.VISIBLE, chatVisibility(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_message).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_send).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.blocked_user).getVisibility());
+    }
+
+    /** A blocked chat hides the list, the input and the send button, and shows the notice. */
+    static void assertChatBlocked(ChatActivity activity) {
+        assertEquals(View.GONE, chatVisibility(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.et_message).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_send).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blocked_user).getVisibility());
+    }
+
     @Test
     public void yesBlocksThisContactOnlyAndNoChangesNothing() {
         ChatActivity activity = open("سارة", "sara");
@@ -74,21 +95,18 @@
         // With a default of 0, a missing key reads as not blocked, so No must leave the key
         // unwritten or at 0.
         assertEquals(0, prefs().getInt("sara", 0));
-        assertEquals(View.VISIBLE, chatVisibility(activity));
+        assertChatOpen(activity);
 
         dialog = askToBlock(activity);
         assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs().getInt("sara", 0));
-        assertEquals(View.GONE, chatVisibility(activity));
-        assertEquals(View.GONE, activity.findViewById(R.id.et_message).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_send).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.blocked_user).getVisibility());
+        assertChatBlocked(activity);
 
         // A fresh activity for the same key proves the flag is read back on start. The other key
         // staying visible shows the flag is kept per contact.
-        assertEquals(View.GONE, chatVisibility(open("سارة", "sara")));
-        assertEquals(View.VISIBLE, chatVisibility(open("ليلى", "layla")));
+        assertChatBlocked(open("سارة", "sara"));
+        assertChatOpen(open("ليلى", "layla"));
     }
 
     @Test
@@ -97,10 +115,39 @@
         // creation.
         prefs().edit().putInt("sara", 1).commit();
         ChatActivity activity = open("سارة", "sara");
+        assertChatBlocked(activity);
 
         shadowOf(activity).clickMenuItem(R.id.nav_block);
 
         assertEquals(activity.getString(R.string.already_blocked), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dismissingTheDialogLeavesTheContactUnblocked() {
+        ChatActivity activity = open("سارة", "sara");
+
+        AlertDialog dialog = askToBlock(activity);
+        // Back or a touch outside cancels the dialog without pressing either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, prefs().getInt("sara", 0));
+        assertChatOpen(activity);
+        // Still unblocked, so asking again brings the dialog back rather than the toast.
+        assertTrue(askToBlock(activity).isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherContactsFlagDoesNotTriggerTheToast() {
+        prefs().edit().putInt("sara", 1).commit();
+        ChatActivity activity = open("ليلى", "layla");
+        assertChatOpen(activity);
+
+        AlertDialog dialog = askToBlock(activity);
+
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
